The dialog's request callback fails when the server answers with an empty list. Both the recommendation load and the say-hello report read the first element unconditionally, so an empty response throws in the middle of the success handler. When that happens, the dialog gets nothing bound, or the stored hello count is not refreshed. The behaviour kinds are also bare numbers, so 0 and 1 mean nothing at the call sites.

Please make an empty result a harmless no-op for both kinds, and give the kinds readable names callers can use. Keep the current effect of a non-empty result exactly as it is.

Today the callback switches on the integer `kind` in four places. For `kind` 0 it starts the progress view's rotation in `onBefore` and stops it in `onAfter`. In `onSuccess` it casts `list.get(0)` to `TotalData` and hands it to `owner.bindData`. For every other kind, `onSuccess` casts `list.get(0)` to `Generic`. It then encodes the remaining count under `"remaining_count_" + user id` in the default MMKV instance and posts that count to the `"event_refresh_hi_count"` subject. `onFailure` returns false in both branches.

The weak spot is `list.get(0)`. The existing comment in the kind-0 branch admits that the list must not be empty or the call throws, and the default branch has the same exposure without saying so. An empty list is a perfectly ordinary answer for a recommendation query: a category with nothing to offer at the moment. For the say-hello report it is at least conceivable. In both cases the result is an `IndexOutOfBoundsException` thrown out of the success handler, which is the one place where the app expects things to have gone well. What happens to `onAfter` after such a throw depends on how the base callback is written. Probably it is invoked from a separate step, but I would rather not depend on that to keep the spinner from running forever.

The second weakness is readability. Callers construct the callback with `new DataCallback(this, 0)` from the dialog's recommendation load and `new DataCallback(dialog, 1)` from the click listener's say-hello report. Nothing in either line tells a reader which behaviour they are asking for. The switch labels inside the class are the same bare 0. Since I am restructuring `onSuccess` anyway, I want public named constants for the two kinds. I will use them in every switch so that the callback and its callers speak the same vocabulary. The constants are public, static and final with the values 0 and 1, so the existing call sites compile and behave exactly as before. They can adopt the names later at their own pace. The `kind` field stays a public int, and the constructor signature is untouched.

For the empty case I considered treating it as a failure and routing it into `onFailure`. That would need an `XtomResult` to pass along, and I have nothing sensible to build one from. `onFailure` returns false for every kind anyway, so nothing would be gained. The simpler and more honest behaviour is an early return at the top of `onSuccess` when the list is empty. For kind 0 the dialog keeps whatever it already shows. For the say-hello kind the stored count and the subscribers stay where they were, which is correct: no new count arrived, so nothing should overwrite the old one. I deliberately do not write a zero or some placeholder into MMKV, because that would invent data the server never sent.

Rather than keep both behaviours inline inside the switch, I will pull each into its own small private method. One binds the recommendation data, and the other saves and broadcasts the remaining count. The switch then reads as a plain dispatch. The MMKV key prefix and the event name become private constants with exactly the same text as today, `"remaining_count_"` and `"event_refresh_hi_count"`. That text is a stored format and a subscription name other code listens for, so it must not change by a single character. The order inside the count handler also stays: encode first, then post. That way a subscriber that reads MMKV when the event fires still sees the fresh value, and I will keep the comment that explains this.

The `default` branch keeps its current meaning. Any kind other than 0, not only 1, gets the remaining-count behaviour. I keep it as `default` rather than `case KIND_SAY_HELLO`, because narrowing it would silently drop behaviour for any other value someone might pass, and the task does not ask for that. `onAfter`, `onBefore` and the first branch of `onFailure` only switch from the literal 0 to the named constant. The private helpers that do nothing stay where they are.

Two examples make the difference concrete. Say the current user id is 7 and the say-hello report returns a list holding one `Generic` whose remaining count is 3. Today the key `"remaining_count_7"` receives 3 and the value 3 is posted to `"event_refresh_hi_count"`. With the new lines, the same key receives the same value and the same post follows, in the same order. Now say the recommendation request returns an empty list. Today `list.get(0)` throws `IndexOutOfBoundsException` before `bindData` is reached. With the new lines `onSuccess` returns at once, `bindData` is not called, and the spinner is stopped by `onAfter` as in any other completed request.

The header comment has to change with the behaviour: it should state that an empty result does nothing for either kind. The inline warning that the list must not be empty becomes false and goes away, replaced by a short note at the early return.

A test should cover the empty list for both kinds. It should assert that `bindData` is never called for kind 0 and that neither the MMKV key nor the event is touched for kind 1. A second case should pin the non-empty path for kind 1, with user 7 and count 3, checking the exact key, value and event name. A third should check that a kind such as 2 still takes the remaining-count path, and that the constants equal 0 and 1.

@@ -1,9 +1,9 @@
 /*
- * Serves RecommendDialog requests, with kind choosing the behaviour. For kind 0, the progress view
- * spins from onBefore until onAfter, and the first result is bound into the dialog as TotalData.
- * For any other kind, the first result is read as Generic, its remaining count is saved under a
- * per-user MMKV key and then posted as "event_refresh_hi_count". onFailure returns false for every
- * kind.
+ * Serves RecommendDialog requests, with kind choosing the behaviour. For KIND_RECOMMEND (0), the
+ * progress view spins from onBefore until onAfter, and the first result is bound into the dialog
+ * as TotalData. For any other kind (KIND_SAY_HELLO is 1), the first result is read as Generic, its
+ * remaining count is saved under a per-user MMKV key and then posted as "event_refresh_hi_count".
+ * An empty result list does nothing for any kind. onFailure returns false for every kind.
  */
 package app.dialog;
 
@@ -24,6 +24,14 @@
     public final int kind;
     public final RecommendDialog owner;
 
+    /** Loads recommended users into the dialog, spinning the progress view meanwhile. */
+    public static final int KIND_RECOMMEND = 0;
+    /** Reports a say-hello and refreshes the stored remaining hello count. */
+    public static final int KIND_SAY_HELLO = 1;
+
+    private static final String REMAINING_COUNT_KEY_PREFIX = "remaining_count_";
+    private static final String EVENT_REFRESH_HI_COUNT = "event_refresh_hi_count";
+
     public DataCallback(RecommendDialog owner, int kind) {
         super();
         this.kind = kind;
@@ -33,7 +41,7 @@
     @Override
     public final void onAfter() {
         switch (kind) {
-            case 0:
+            case KIND_RECOMMEND:
                 ((ProgressView)owner.binding.progressView).stopRotation();
                 break;
         }
@@ -45,7 +53,7 @@
     @Override
     public final void onBefore() {
         switch (kind) {
-            case 0:
+            case KIND_RECOMMEND:
                 ((ProgressView)owner.binding.progressView).startRotation();
                 break;
         }
@@ -55,7 +63,7 @@
     @Override
     public final boolean onFailure(Call call, XtomResult result) {
         switch (kind) {
-            case 0: {
+            case KIND_RECOMMEND: {
                 owner.getClass();
 
                 return false;
@@ -73,22 +81,29 @@
 
     @Override
     public final void onSuccess(Call call, List list) {
+        if (list.isEmpty()) {
+            // Nothing came back: keep what the dialog shows and the stored count as they are
+            // instead of failing on list.get(0).
+            return;
+        }
         switch (kind) {
-            case 0: {
-                // Only the first element is used, so the list must not be empty or list.get(0)
-                // throws.
-                TotalData data = (TotalData) list.get(0);
-                owner.bindData(data);
+            case KIND_RECOMMEND:
+                bindRecommendData((TotalData) list.get(0));
                 break;
-            }
-            default: {
-                Generic generic = (Generic) list.get(0);
-                // User id 7 gives the key "remaining_count_7". The value is stored before the
-                // event is posted, so a subscriber that reads MMKV on the event sees the new
-                // count.
-                MMKV.defaultMMKV().encode("remaining_count_" + owner.getCurrentUser().getUser_id(), generic.getRemaining_count());
-                CallbackDispatcher.getInstance().postToSubjects(generic.getRemaining_count(), "event_refresh_hi_count");
-            }
+            default:
+                saveRemainingCount((Generic) list.get(0));
         }
     }
+
+    private void bindRecommendData(TotalData data) {
+        owner.bindData(data);
+    }
+
+    private void saveRemainingCount(Generic generic) {
+        // User id 7 gives the key "remaining_count_7". The value is stored before the event is
+        // posted, so a subscriber that reads MMKV on the event sees the new count.
+        String key = REMAINING_COUNT_KEY_PREFIX + owner.getCurrentUser().getUser_id();
+        MMKV.defaultMMKV().encode(key, generic.getRemaining_count());
+        CallbackDispatcher.getInstance().postToSubjects(generic.getRemaining_count(), EVENT_REFRESH_HI_COUNT);
+    }
 }
